If the planner download fails (no network, a timeout, a server error), the progress indicator closes and the user is left on the sync screen with nothing happening. There is no way to try again and no way to carry on to the next sync step, so the only way out is to back out of the whole sync. When the download fails, the user should be asked whether to retry it or skip it. Retry repeats the same request. Skip moves on to the insert step without saving anything, just as when the server reports no records.

Today onCreate does everything in one pass. It resets the static buffers and calls UpdatePlannerByreference. It builds the URL from PLANNER_SYNC_URL and androidid into a local variable, calls showProgress("get Planner") and starts a single GET through establishConnection. The outcome comes back through the VolleyCallback methods. volleyOnSuccess either opens InsertPlannerActivity straight away for the "No records found" response, or converts and saves the entries and then opens it. volleyOnError only calls dismissAlert. After an error the activity stays open, no request is pending, and nothing starts the next screen. The sync chain stops dead at this step.

The cause is plain. The URL lives only in a local of onCreate, and the code that starts the request is inlined there, so nothing can start it a second time. The error callback has no way to continue either. This activity is reached from InsertPointActivity as one link in a chain of sync screens, so a dead end here probably blocks everything after it.

I want the error path to ask the user to choose, in a dialog that cannot be cancelled by tapping outside it. "Retry" issues the same GET again. "Skip" leaves this step and opens InsertPlannerActivity, as the no-records branch does. I considered retrying silently a fixed number of times. But that gives the user no control while the network is down, and it still needs a final answer once the attempts run out, so the dialog is needed anyway. I also considered only retrying with no skip option. Then a server that stays down would trap the user again. Offering both choices is the smallest change that removes the dead end.

To make retry possible, I turn the URL into a field, getAllPlannerUrl, assigned in onCreate. A private requestPlanner method then clears mExtras, calls showProgress("get Planner") and calls establishConnection with the same arguments as before. onCreate calls it instead of the inlined lines, and the Retry button calls it too. UpdatePlannerByreference stays in onCreate, so a retry does not run it a second time. As a small side effect, on first start it now runs just before showProgress rather than just after. Clearing mExtras before each attempt matters because volleyOnSuccess only acts when the map is non-empty. Whatever an earlier attempt may have left in it must not be read as the reply to the new one. On the first call the map has just been created, so clearing it changes nothing.

Opening InsertPlannerActivity is already written out twice, once in each success branch: build the intent, finish, startActivity. Skip needs the same three lines. So I move them into one private openInsertPlanner method and call it from both branches and from the Skip button. The order inside stays the same, finish before startActivity. In the saving branch, setSegmentPlanner and deletePlanner still run before it. The comment saying both branches end by opening InsertPlannerActivity stays true, and so does the comment about saving before deletePlanner.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for each button, so I need those two imports. The appcompat builder would probably need an AppCompat theme on this activity, which I would have to check. The platform builder works with any theme. The button texts are hard-coded, as "get Planner" already is in this file, and the title reuses that text.

There are a few edge cases. The error can arrive after the activity has started finishing, for example when the user has backed out. Showing a dialog then would leak a window. So volleyOnError still calls dismissAlert first, then returns without a dialog when isFinishing() is true. Each button dismisses the dialog before acting, so no dialog is left attached when Skip finishes the activity. On Skip nothing is parsed or saved and deletePlanner does not run, so the local planner entries stay as UpdatePlannerByreference left them. That matches the no-records path. Retry can be pressed any number of times. Each press makes one new request and each failure shows one new dialog, so dialogs never pile up.

Here is an example. The device has androidid "abc" and the server is unreachable. Today the GET to PLANNER_SYNC_URL + "/api/v1/planner/daily_planner_getall?android_userid=abc" fails, volleyOnError dismisses the progress, and the user sees the static layout with no way forward. With the new lines the same failure shows the dialog. Pressing Retry clears mExtras, shows "get Planner" again and sends the identical URL. If that succeeds with a list containing an entry at "07:20 PM" on "2024-05-10", it is stored as "10-05-2024" with actTime "19.20", exactly as before, and InsertPlannerActivity opens. Pressing Skip instead opens InsertPlannerActivity at once, with no entries added to planner.

A test should pin down four things. After a simulated error, a dialog with Retry and Skip is shown and is not cancellable. Retry triggers a second establishConnection with the same method and URL and an emptied extras map. Skip starts InsertPlannerActivity and finishes this one without calling setSegmentPlanner or deletePlanner. The two success paths still start InsertPlannerActivity exactly once. It should also check that no dialog appears when the error arrives while the activity is finishing.

Callers see nothing different. InsertPointActivity still starts this class by the same name with a plain intent. The public callbacks volleyOnSuccess, volleyOnError, getExtras and getSegmentAt keep their signatures. The new members are private.

@@ -8,6 +8,8 @@
  */
 package com.valbeza.android.unity.ui.activities.sync;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -51,6 +53,7 @@
     private int plnerid=0;
     private AppCompatActivity mActivity;
     private HashMap<String, Object> mExtras;
+    private String getAllPlannerUrl;
 
 
     @Override
@@ -64,11 +67,10 @@
         // Created before the request starts, so getExtras hands out this map and volleyOnSuccess
         // reads the reply from it.
         mExtras = new HashMap<String, Object>();
-        showProgress("get Planner");
         DatabaseManager.getInstance().UpdatePlannerByreference();
-        String getAllPlannerUrl = Constants.PLANNER_SYNC_URL + "/api/v1/planner/daily_planner_getall?android_userid="+androidid ;
-
-        establishConnection(Request.Method.GET, getAllPlannerUrl,null);
+        getAllPlannerUrl = Constants.PLANNER_SYNC_URL + "/api/v1/planner/daily_planner_getall?android_userid="+androidid ;
+
+        requestPlanner();
 
     }
     @Override
@@ -86,9 +88,7 @@
                // Both branches end by opening InsertPlannerActivity; only this one saves nothing.
                if(res.equalsIgnoreCase("{\"response_code\":3,\"message\":\"No records found\"}"))
                {
-                   Intent intent = new Intent(getApplicationContext(), InsertPlannerActivity.class);
-                   finish();
-                   startActivity(intent);
+                   openInsertPlanner();
                }else {
                    SegmentPlannerRersponse bean = new Gson().fromJson(res, SegmentPlannerRersponse.class);
                    for (SegmentPlanner p : bean.getData()) {
@@ -135,9 +135,7 @@
                    // screen open.
                    DatabaseManager.getInstance().setSegmentPlanner(planner);
                    DatabaseManager.getInstance().deletePlanner();
-                   Intent intent = new Intent(getApplicationContext(), InsertPlannerActivity.class);
-                   finish();
-                   startActivity(intent);
+                   openInsertPlanner();
                }
 
            }
@@ -146,8 +144,50 @@
 
     @Override
     public void volleyOnError() {
-        // On error only dismissAlert runs; the activity stays open and no next screen is started.
+        // On error the progress is dismissed and the user is asked whether to try the download
+        // again or to skip it; nothing is saved in either case.
         dismissAlert();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("get Planner")
+                .setMessage("Could not download the planner entries.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestPlanner();
+                    }
+                })
+                .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openInsertPlanner();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the progress and starts the GET for the planner entries. Used on start and on every
+     * retry; any earlier reply is cleared first so it is not read again.
+     */
+    private void requestPlanner() {
+        mExtras.clear();
+        showProgress("get Planner");
+        establishConnection(Request.Method.GET, getAllPlannerUrl, null);
+    }
+
+    /**
+     * Leaves this step and opens InsertPlannerActivity.
+     */
+    private void openInsertPlanner() {
+        Intent intent = new Intent(getApplicationContext(), InsertPlannerActivity.class);
+        finish();
+        startActivity(intent);
     }
 
     @Override
